Every sheet built on DropBottomDialogFragment opens fully expanded, and a subclass has no supported way to ask for anything else. A sheet with long content therefore covers most of the screen at once, even when its first few lines are all the user needs. A subclass should be able to choose a height at which its sheet first opens, with the rest reachable by dragging up or from a control inside the sheet, such as a "more" button. Sheets that do not ask for this must open and behave exactly as they do today.

The opening position is decided in onViewCreated, where the behavior of the BottomSheetDialog gets state = STATE_EXPANDED unconditionally. The only thing a subclass can influence there is isHideable, through the overridable function of the same name. So the base class already has a pattern for letting subclasses tune the sheet, but the opening height is outside it.

A subclass could work around this today by casting dialog itself after calling super.onViewCreated, then setting a peek height and a collapsed state. That would repeat the cast in each sheet that wants it, and it would undo a decision the base class has just made. The choice belongs next to the line that forces the expanded state, so that there is one place that says how a sheet opens.

I add an overridable peekHeightResId that returns a dimension resource id, with 0 meaning that no peek height is wanted. This matches the convention the constructor already uses, where a layoutResId of 0 means no layout. A resource id suits the purpose better than a pixel count, because the height can then be given in dp and can vary by screen configuration without any code in the subclass. The DimenRes annotation lets lint flag a raw number passed by mistake.

I considered a second constructor parameter instead. The subclasses I know of, such as ApplianceInfoBottomDialog, pass a single layout id, so a defaulted parameter would still compile for them. However, the optional sheet setting that exists today, isHideable, is a function to override, and following it keeps the constructor about the layout only. It also lets a subclass decide at view creation time, for instance from its arguments, which are not available while the constructor runs.

When the id is not 0, onViewCreated sets peekHeight from getDimensionPixelSize and sets the state to STATE_COLLAPSED. It also sets skipCollapsed to false, because a theme can switch that flag on, and then a downward swipe from the expanded position would pass over the peek height and dismiss the sheet. When the id is 0, the only state assignment that runs is the existing STATE_EXPANDED one, and neither peekHeight nor skipCollapsed is touched. The isHideable assignment follows in both cases, as it does now.

Take a sheet whose content is 1200 px tall in a taller window, on a device with density 2. Under the present lines it opens with all 1200 px showing, and overriding isHideable does not change that. If the subclass returns a dimension of 200dp, the new lines set peekHeight to 400 and the sheet opens with about its top 400 px visible, apart from any system inset the library adds. If the same subclass returns nothing special, the id is 0 and the sheet still opens at 1200 px.

Dragging up already comes with the bottom sheet behavior, but a button inside the sheet needs a call to make. For that I add expandSheet, a protected function that sets the state to STATE_EXPANDED. It reads dialog as a nullable BottomSheetDialog, so a late call from a listener after the dialog has gone does nothing. Without it, each peeking sheet with a "more" control would need the same cast that I want to keep in the base class.

The combination with isHideable deserves a sentence in its documentation. If a subclass returns false there and also supplies a peek height, the user can collapse the sheet to that height but cannot swipe it any lower. That is a sensible result for a warning that must be answered, and it needs no extra code. If the peek height is larger than the content, the library limits the sheet to its content, so a short sheet simply shows in full. A dimension that resolves to 0 px is a different matter from an id of 0: it would leave nothing visible, so the documentation asks for a dimension greater than zero.

Recreation after a rotation needs a check on a device. The present code forces the expanded state whenever the view is created, and the new code likewise applies the opening state each time. The library's own state restoration probably runs later and brings back the position the user had, so I add no saved state of my own. The peek height itself is always set again, so a restored collapsed sheet has the right height. The comment at the top of the file and the one inside onViewCreated both say that the sheet opens expanded, so they have to state the new condition.

Tests should pin down both branches. A fragment that overrides nothing should have STATE_EXPANDED after its view is created, and its peekHeight should equal that of a plain BottomSheetDialog with the same theme. A fragment that returns a dimension should have STATE_COLLAPSED and a peekHeight equal to that dimension in pixels, and should reach STATE_EXPANDED once expandSheet is called and the sheet has settled. A third case should combine a peek height with isHideable returning false and confirm that the behavior reports isHideable as false.

@@ -1,7 +1,8 @@
 /*
- * A base bottom-sheet dialog fragment that inflates a layout given by resource id, opens fully
- * expanded and uses a common theme. On tablets it halves the window width. Subclasses pass a
- * layout id to the constructor and may override isHideable. After its view is destroyed, the
+ * A base bottom-sheet dialog fragment that inflates a layout given by resource id and uses a common
+ * theme. It opens fully expanded unless a subclass supplies a peek height, in which case it opens
+ * collapsed at that height. On tablets it halves the window width. Subclasses pass a layout id to
+ * the constructor and may override isHideable and peekHeightResId. After its view is destroyed, the
  * fragment is handed to an object watcher.
  */
 package com.zenmetra.sharedui.component
@@ -13,17 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import com.zenmetra.dropkitchen.base.BaseApplicationProvider
 import com.zenmetra.dropkitchen.base.di.module.MaybeObjectWatcher
 import com.zenmetra.dropkitchen.base.ui.BaseActivity
 import com.zenmetra.sharedui.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * A layoutResId of 0 means no layout, which leaves view creation to the superclass.
+ *
+ * The sheet opens fully expanded by default. A subclass with long content can override
+ * peekHeightResId to show only the top of the sheet first, and call expandSheet to reveal the rest
+ * from its own controls.
  */
 open class DropBottomDialogFragment(@LayoutRes protected val layoutResId: Int = 0) :
     BottomSheetDialogFragment(),
@@ -61,9 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as BottomSheetDialog).behavior.apply {
-            // Forces the sheet to open expanded instead of peeking. Hideability comes from the
-            // overridable hook, so returning false there stops the sheet from being swiped away.
-            state = STATE_EXPANDED
+            val peekHeightRes = peekHeightResId()
+            if (peekHeightRes != 0) {
+                // The subclass wants a peeking sheet. Clearing skipCollapsed lets a downward swipe
+                // from the expanded state stop at the peek height, whatever the theme says.
+                peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+                skipCollapsed = false
+                state = STATE_COLLAPSED
+            } else {
+                // Forces the sheet to open expanded instead of peeking.
+                state = STATE_EXPANDED
+            }
+            // Hideability comes from the overridable hook, so returning false there stops the sheet
+            // from being swiped away.
             isHideable = this@DropBottomDialogFragment.isHideable()
         }
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +105,26 @@
     }
 
     /**
-     * By default the sheet can be swiped away.
+     * By default the sheet can be swiped away. If this returns false and peekHeightResId supplies a
+     * height, the sheet can be swiped down to that height but no lower.
      */
     protected open fun isHideable(): Boolean = true
+
+    /**
+     * Dimension resource for the height at which the sheet first opens, e.g. 200dp to show only the
+     * top of a long sheet. The dimension must be greater than zero, or nothing would be visible.
+     *
+     * The default of 0 means no peek height, so the sheet opens fully expanded. The value is read
+     * each time the view is created.
+     */
+    @DimenRes
+    protected open fun peekHeightResId(): Int = 0
+
+    /**
+     * Expands a sheet that opened at its peek height, for use by controls inside the sheet. Does
+     * nothing when there is no dialog.
+     */
+    protected fun expandSheet() {
+        (dialog as BottomSheetDialog?)?.behavior?.state = STATE_EXPANDED
+    }
 }
